The audio effect picker only passes effect picks to the listener it had when it was built. Calling setOnAudioEffectsListener afterwards changes only what the back button reaches, and a picker inflated from XML never delivers picks at all. So one picker can send picks to one listener and back presses to another.

Picks and back presses should always go to whichever listener is current. Setting, replacing or clearing the listener at any time should take effect immediately for both. The existing constructor that takes a listener must keep working unchanged.

Today the listener follows two paths out of this view. The back button's click lambda reads the `listener` field each time it fires, so it always sees the latest value. `setupPager`, however, passes the field's value at that moment straight into the `AudioEffectPagerAdapter` constructor. Whatever the adapter and its pages later do with an effect pick, they use that captured reference. The existing comment on `setOnAudioEffectsListener` already admits that a later call "reaches only the back button". The comment on the `AttributeSet` constructor says that adapter is built with a null listener.

The cause is simply that the adapter receives a value rather than something that can look the value up. `setupPager` runs once, from `initView`, at the end of construction. After that, nothing in this view ever hands the adapter a new listener. The XML constructor never assigns `listener` before `initView`, so its adapter gets null. The adapter probably passes the callback on to its fragments and from there to the list adapter, because `AudioEffectsFragment.setData` and `AudioEffectsAdapter`'s constructor both take an `EffectSelectListener`. So the stale reference is probably copied several layers deep.

Two examples show the gap. First, a picker is built with listener A, and later `setOnAudioEffectsListener(B)` is called. Today a tap on an effect calls `A.onAddAudioEffect`, while a tap on back calls `B.onBack`. The owner has been split in two without asking for it. Second, a picker is inflated from XML and then `setOnAudioEffectsListener(L)` is called. Today a pick reaches nobody. It is either quietly dropped or fails somewhere down the chain, depending on how the adapter's pages treat a null callback, which I would still have to check. In both cases, after the change every call goes to the listener that is current when the user taps: B in the first example and L in the second.

The approach I want is a single stable object standing between the pages and the owner. I give the view a private inner class that implements `EffectSelectListener`, and I create one instance of it as a final field. Each of its methods reads the outer `listener` field at call time and forwards the call if that field is non-null. `setupPager` hands this forwarding object to the adapter in place of the raw listener. From then on, the adapter and everything below it hold a reference that never goes stale. Replacing `listener` needs nothing more than the assignment `setOnAudioEffectsListener` already does.

The code itself suggests another route: have `setOnAudioEffectsListener` call `setupPager` again so a fresh adapter is built with the new listener. I reject that. `setupPager` releases the old adapter's bitmaps and builds a new adapter on the activity's support fragment manager. Fragments the manager has already created may be restored and keep the callback they got first, so the stale reference could survive the rebuild anyway. Each run of `setupPager` also adds another `OnPageChangeListener` to the same `ViewPager`, so repeated setter calls would pile up listeners that each call `updateFragments`. It would also jump the pager back to `lastPage` and redraw the pages for what should be a trivial assignment.

A second route is a setter on `AudioEffectPagerAdapter` that pushes the new listener down into its fragments and list adapters. That touches three other classes and still depends on every layer remembering to pass the update on. The forwarding object keeps the whole fix inside this view and works no matter how many layers copy the reference.

The field initialiser is safe in terms of ordering. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body. So the forwarding instance exists before either constructor calls `initView`, and therefore before `setupPager` reads it. In the listener-taking constructor, `this.listener=listener` still runs before `initView`, so picks reach that listener from the first moment, as they do today. It has to be a non-static inner class so it can read the outer `listener`. That is fine, because it lives exactly as long as the view it belongs to.

I also route the back button through the same forwarding object instead of keeping its own null check on `listener`. The behaviour is the same as now: a back tap with a listener set calls its `onBack`, and without one nothing happens. What changes is that picks and back now provably share one path and cannot drift apart again if one of them is edited later. The lambda becomes a one-liner.

For the edge cases, setting the listener to null now silences picks as well as back, which is what a caller who clears the listener would expect. A pick that arrives while no listener is set is dropped inside the forwarding object. That means no null callback ever reaches the adapter, its fragments or `AudioEffectsAdapter`, which removes whatever they currently do with a null. The forwarding methods copy `listener` into a local before checking it, so the null check and the call both use the same reference. This keeps the pattern sound even if the field were ever assigned from elsewhere between the two reads.

What a caller can notice is limited to the fix. After the change, `setOnAudioEffectsListener` affects effect picks too, and views inflated from XML deliver picks once a listener is set. `AddAudioView` builds the picker with its listener in the constructor and never replaces it. For that caller, picks and back go to the same listener as before, and the later `releaseAdapter` call behaves exactly as it does now. The adapter's constructor signature does not change; it still receives an `EffectSelectListener`, now the forwarding one.

Several comments become false and need mending. The header comment says the listener is handed to the adapter and read by the back button; it now has to say that both go through the forwarding object. The comment on `setOnAudioEffectsListener` claims a later call reaches only the back button, which is no longer true. The comment on the `AttributeSet` constructor says the adapter is built with a null listener, when in fact the adapter gets the forwarding object and the view simply has no listener yet. The call to the adapter constructor in `setupPager` gets a short comment explaining why the forwarding object is passed instead of the field.

Other behaviour stays the same. The pager id, adapter setup, tab strip wiring and `lastPage` handling are untouched. The order in `initView` is also unchanged, with the Giphy assets loaded before `setupPager`. `releaseAdapter` still releases the fragments and keeps the adapter reference. The constructor that takes a listener still assigns it before building the pages.

A test should build the picker with listener A, call `setOnAudioEffectsListener(B)`, and fire `onAddAudioEffect` through the callback the adapter received. It should check that B gets the `MusicRes` and A gets nothing. A second case sets the listener to null, fires both a pick and a back click, and checks that nothing throws and nothing is delivered. A third case goes through the `AttributeSet` constructor and sets a listener afterwards, then checks that a pick reaches it. A last check pins down that the back button and the adapter's callback reach the same listener after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Effect picker: a tab strip over a ViewPager whose pages come from AudioEffectPagerAdapter. The
  * adapter is built on the hosting activity's support fragment manager, so the context must be a
- * FragmentActivityTemplate. The listener is handed to the adapter for effect picks and is read by
- * the back button on each click. The static lastPage carries the chosen tab across instances, so a
+ * FragmentActivityTemplate. The adapter and the back button both go through one forwarding listener
+ * that reads the current listener on every call, so a listener set after construction, or on a
+ * picker inflated from XML, receives effect picks as well as back presses. The static lastPage
+ * carries the chosen tab across instances, so a
  * new picker opens on the tab last used. AddAudioView calls releaseAdapter before removing the
  * picker.
  */
@@ -33,6 +35,11 @@
     private PagerSlidingTabStrip tabStrip;
     private FrameLayout backButton;
     private EffectSelectListener listener;
+    /**
+     * Handed to the adapter and used by the back button. Created with the view, before initView
+     * runs, so it is in place before setupPager builds the adapter.
+     */
+    private final EffectSelectListener forwardingListener = new ForwardingListener();
     private AudioEffectPagerAdapter adapter;
     private ViewPager viewPager;
 
@@ -52,8 +59,10 @@
             adapter=null;
         }
 
+        // The adapter and its pages keep the forwarding listener rather than the current one, so a
+        // later setOnAudioEffectsListener still reaches effect picks.
         adapter = new AudioEffectPagerAdapter(getMyContext().getSupportFragmentManager(),
-                ClippingApplication.context,listener);
+                ClippingApplication.context,forwardingListener);
 
         // The adapter was built with a FragmentManager, which places fragments into a container by
         // id, so the pager gets an id before setAdapter.
@@ -95,8 +104,8 @@
     }
 
     /**
-     * The adapter received whatever listener was set when setupPager ran, so a later call here
-     * reaches only the back button.
+     * Takes effect at once for both effect picks and the back button, since both go through the
+     * forwarding listener. Passing null silences both until a listener is set again.
      */
     public void setOnAudioEffectsListener(EffectSelectListener listener){
         this.listener=listener;
@@ -124,11 +133,7 @@
         tabStrip.setTextSize(DisplayUtil.spToPx(context,15));
 
         backButton = findViewById(R.id.btn_back);
-        backButton.setOnClickListener(v->{
-            if(listener!=null){
-                listener.onBack();
-            }
-        });
+        backButton.setOnClickListener(v->forwardingListener.onBack());
 
         this.context = context;
 
@@ -141,7 +146,8 @@
 
 
     /**
-     * Builds the adapter with a null listener, since no listener has been set yet.
+     * Starts with no listener; picks and back presses are dropped until setOnAudioEffectsListener
+     * is called, and reach that listener from then on.
      */
     public AudioEffectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +165,30 @@
     }
 
 
+    /**
+     * Stands between the pages and the owner of the picker. The adapter, its pages and the back
+     * button keep this one object for the life of the view, and each call reads the listener that
+     * is current at that moment. While no listener is set, calls are dropped.
+     */
+    private class ForwardingListener implements EffectSelectListener {
+        @Override
+        public void onAddAudioEffect(MusicRes audioMusic) {
+            EffectSelectListener current = listener;
+            if(current!=null){
+                current.onAddAudioEffect(audioMusic);
+            }
+        }
+
+        @Override
+        public void onBack() {
+            EffectSelectListener current = listener;
+            if(current!=null){
+                current.onBack();
+            }
+        }
+    }
+
+
     public interface EffectSelectListener {
         void onAddAudioEffect(MusicRes audioMusic);
 
